The grid of personal services built for each row of the "more" list shows each entry's name and icon, but the adapter gives no way to react when a user taps one of those cells. A screen that wants to open a service has to wire up the grid separately and cast whatever item comes back. The adapter should let its owner register an optional callback that receives the tapped service entry and its position. When no callback is registered, the cells must behave exactly as they do now, so existing screens keep their current click handling.

Right now `getView` inflates `personalmore_gridview_item` when there is no recycled cell and keeps the name and icon views in a `ViewHolder` stored as the cell's tag. It then sets the name text and asks the shared `ImageLoader` to fill the icon. Nothing in the adapter deals with interaction. The grid is created per row of an outer adapter, which builds a `PersonalGridAdapter` from `items.get(position).getServices()`. A row that wants a tap on a service to do something has only one option: attach an item click listener to that particular grid view, then turn the position back into an entry through `getItem` and an `Object` cast. The adapter already has the typed entry in hand while binding, so handing that entry to a callback belongs here.

I want a small public callback interface nested in the adapter, a private field for it, and a setter. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up the new state straight away. The callback receives the `PersonalServiceMoreListEntity` and the position. That way the owning row never touches `getItem` or casts.

For the cell's click handling I am not creating a new anonymous listener on every bind. Instead the `ViewHolder` implements `View.OnClickListener` and keeps the position it was last bound to. `getView` already fetches the holder for every call, fresh or recycled, so recording `holder.position = position` there costs nothing. When the cell is tapped, `onClick` reads the adapter's current listener field, which is possible because `ViewHolder` is an inner, non-static class. A listener swapped for a different non-null one therefore takes effect without re-registering anything on the cell.

The delicate part is keeping today's behaviour when nobody sets a listener. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable cell swallows the touch before the grid's own item click sees it. If I called it unconditionally, even with null, I would break any screen that relies on the grid's item click. So the holder also tracks whether it has registered itself. With a listener present and no registration yet, the cell gets the holder as its click listener. With the listener cleared and a registration still in place, the cell's listener is set to null and `setClickable(false)` is called. Otherwise the cell is left alone. A cell that never sees a listener is therefore never touched, which matches the present lines exactly.

Edge cases. The services list is held by reference, as the field comment says, so the caller could shrink it between a bind and a tap. `onClick` therefore checks `position < services.size()` before calling `services.get(position)`, and a stale tap just does nothing. `onClick` also rechecks that the listener is non-null, in case a tap arrives between clearing the listener and the rebind that `notifyDataSetChanged` triggers.

Take an example with three entries. Today, tapping the middle cell produces nothing from the adapter. The caller would have to catch position 1 on the grid and cast `getItem(1)`. With a listener registered, the same tap calls `onServiceClick` with the entry at index 1 and the position 1. With no listener, `getView` binds the name and icon just as before and makes no click-related calls, so the grid's own item click still fires for position 1.

Nothing outside the adapter has to change. The existing construction `new PersonalGridAdapter(context, items.get(position).getServices())` compiles and behaves as before because the listener defaults to null. `getCount`, `getItem` and `getItemId` are untouched. The header comment describing the binding needs one more sentence about the optional tap callback, and the new field carries a short comment explaining why null leaves cells alone.

A test should pin down four things. First, with no listener, a bound cell is not made clickable by the adapter. Second, after the listener is set, `performClick` on the cell bound at position 1 delivers the entry at index 1 and position 1. Third, after the view is rebound to position 2, the same recycled view reports position 2. Fourth, clearing the listener makes the cell non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Binds a list of service entries to grid cells that each show the entry's name and an icon loaded
  * through ImageLoader. getView inflates a cell only when no recycled view is offered, and keeps
  * the cell's child views in a ViewHolder stored as its tag so later binds reuse those lookups.
+ * An optional OnServiceClickListener receives the tapped entry and its position; without one the
+ * cells are left as inflated, so the grid's own item clicks keep working.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,11 +31,31 @@
      * reads the entry at the requested position.
      */
     private List<PersonalServiceMoreListEntity> services;
+    /**
+     * Receives taps on a cell together with the entry bound to it; null leaves cells untouched so
+     * the grid's own item clicks behave as before.
+     */
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Callback for a tap on one grid cell.
+     */
+    public interface OnServiceClickListener
+    {
+        void onServiceClick(PersonalServiceMoreListEntity service, int position);
+    }
 
     public PersonalGridAdapter(Context context, List<PersonalServiceMoreListEntity> services)
     {
         this.context = context;
         this.services = services;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        this.serviceClickListener = listener;
+        // Rebind visible cells so they register or drop their click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +96,38 @@
         // The icon URL is handed to the shared ImageLoader with list options of type 0, which
         // fills the cell's ImageView.
         ImageLoader.getInstance().displayImage(services.get(position).getIco(), holder.icon, ImageOptionsUtils.getListOptions(0));
+        holder.position = position;
+        if (serviceClickListener != null && !holder.clickBound)
+        {
+            convertView.setOnClickListener(holder);
+            holder.clickBound = true;
+        }
+        else if (serviceClickListener == null && holder.clickBound)
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         private ImageView icon;
         private TextView name;
+        // Position of the entry last bound to this cell, read when the cell is tapped.
+        private int position;
+        // Whether this holder is registered as the cell's click listener.
+        private boolean clickBound;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (serviceClickListener != null && position < services.size())
+            {
+                serviceClickListener.onServiceClick(services.get(position), position);
+            }
+        }
 
         public ViewHolder(View convertView)
         {
